The draft recipe spells out which stacks count as paper, feather or an accepted dye directly inside the matching loop. The feather test is written again in the remainder logic, and the three dyes sit in one long condition across three lines. Matching also keeps a slot counter that the early returns already make redundant, with a comment explaining why. Any change to the ingredients, such as accepting another dye, means finding and editing the same item tests in more than one spot. The ingredient rules should live in one place, and the matching should be simpler. Crafting behaviour must not change.

The recipe answers the same question in several places: is this stack paper, a feather, or one of the accepted dyes? In method_8115 the loop calls stack.method_31574 with class_1802.field_8407 for paper and class_1802.field_8153 for feather. The dye test is a three-way OR over field_8264, field_8192 and field_8345, wrapped in parentheses so the !hasDye guard applies to all three. In method_8111 the feather test appears again, written the same way. The ingredient set is a property of this recipe, yet nothing ties these copies together. Someone who changes the dyes or swaps the feather for another item has to change the matching and the remainder separately and keep them in step.

I want one definition per ingredient kind. I'll add three small private static predicates, isPaper, isFeather and isDye, that take a class_1799. The accepted dyes go into a private static final array of class_1792, and isDye loops over that array and returns true on the first hit. This needs an import of net.minecraft.class_1792. The class_1802 fields are items, and method_31574 already takes them, so an array of that type holds exactly what the current OR chain passes. Adding a dye later means adding one array entry.

I considered a single classifying helper that returns an enum (paper, feather, dye or none) and switching on it in the loop. That would need a new type, and the remainder logic only cares about feathers, so it would still need a feather-only check. Three plain predicates match how the code already reads, one else-if per ingredient, and method_8111 can call isFeather directly.

The second simplification is the counter. Today every non-empty slot runs count++. Then it either sets one of the three flags or hits the final else and returns false. The !has... guards mean each flag can be set only once, and a second copy of an ingredient falls through to the return false. So when the loop finishes without returning, count equals the number of flags that are true. The final count == 3 is therefore true exactly when all three flags are true, and the existing comment admits that any extra item has already caused an early return. I'll drop count, its increment and that comment, and return hasPaper && hasFeather && hasDye. A short comment at the return will state why three flags mean exactly three items, because that reasoning now carries the whole check.

I'll keep the loop shape as it is: the same index loop over method_5439 and method_5438, the same if (!stack.method_7960()) nesting, and the same order of tests. The order matters a little. Paper is tested first, then feather, then dye, and a stack matching none of them returns false. These item sets don't overlap, so the order never changes an outcome, but keeping it makes the new version easy to compare with the old. The comment about the !has... guards stays true and stays in place.

Here are two example grids. First, paper in slot 0, feather in slot 4 and an accepted dye in slot 8, with every other slot empty. Today count reaches 3 and all flags are set, so the result is true. After the change all three flags are set and the result is true. Second, paper in slot 0, feather in slot 1, a second paper in slot 2 and a dye in slot 3. Today, at slot 2 the paper test fails on !hasPaper, the stack is neither feather nor dye, and the method returns false before the dye is ever read. The new code follows the same path with isPaper in place of the inline call and also returns false at slot 2. A grid with only paper and feather gave count 2 and false before; now hasDye is false, so the result is still false.

method_8111 keeps its structure. The remainder list starts as field_8037 in every slot, and each index where the stack is a feather gets a fresh one-feather stack. Only the condition changes, to isFeather(stack). Empty slots behave as before, because an empty stack failed the inline method_31574 check and fails it inside the predicate in the same way. The returned stack is still built from class_1802.field_8153 directly. I'll leave that alone, since it is construction rather than a test.

The header comment describes what each overridden method does, and all of that stays accurate. I'll add one sentence saying that the ingredient tests are defined once and shared by matching and the remainder, so a reader knows where to look when the ingredients change. method_8116, method_8113 and method_8119 are untouched. ModRecipes still builds the serializer with DraftCraftingRecipe::new through the same two-argument constructor, so the registration keeps compiling and gets the same object.

Nothing visible to callers changes. method_8115 returns the same value for every grid, method_8111 returns the same list, and no public or protected signature moves. The new members are private. The only new import is class_1792, which the array needs.

A test should pin down what the counter used to guard. It should check the exact three-item grid in several slot layouts, and a grid with a fourth item of each kind (extra paper, extra feather, extra dye, and an unrelated item), all of which must be false. It should also check each missing ingredient on its own and each of the three accepted dyes as the sole dye. For the remainder, it should confirm that the feather's slot index, and only that index, gets a single feather back.

@@ -3,9 +3,12 @@
  * and yields a new ModItems.DRAFT stack. method_8115 does the matching, and method_8116 builds the
  * output without reading the grid. method_8111 puts a fresh feather back in the slot where the
  * feather sat. method_8119 links the class to the DRAFT_CRAFTING field in ModRecipes.
+ * Which stacks count as paper, feather or an accepted dye is decided once and shared by the
+ * matching and the remainder.
  */
 package dordevan.westoris.recipe;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1852;
@@ -25,28 +28,46 @@
         super(id, category);
     }
 
+    // The dyes accepted as the third ingredient; any one of them is enough.
+    private static final class_1792[] ACCEPTED_DYES = {
+            class_1802.field_8264,
+            class_1802.field_8192,
+            class_1802.field_8345
+    };
+
+    private static boolean isPaper(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8407);
+    }
+
+    private static boolean isFeather(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8153);
+    }
+
+    private static boolean isDye(class_1799 stack) {
+        for (class_1792 dye : ACCEPTED_DYES) {
+            if (stack.method_31574(dye)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean method_8115(class_8566 inventory, class_1937 world) {
         boolean hasPaper = false;
         boolean hasFeather = false;
         boolean hasDye = false;
-        // Counts every occupied slot so the final check can require exactly three; any extra item
-        // has already caused an early false return by then.
-        int count = 0;
 
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960()) {
-                count++;
                 // The !has... guards send a second paper, feather or dye down to the final else,
                 // so a duplicate fails the whole match rather than being ignored.
-                if (stack.method_31574(class_1802.field_8407) && !hasPaper) { // Paper
+                if (isPaper(stack) && !hasPaper) {
                     hasPaper = true;
-                } else if (stack.method_31574(class_1802.field_8153) && !hasFeather) { // Feather
+                } else if (isFeather(stack) && !hasFeather) {
                     hasFeather = true;
-                } else if ((stack.method_31574(class_1802.field_8264) || // one of the accepted dyes
-                        stack.method_31574(class_1802.field_8192) ||
-                        stack.method_31574(class_1802.field_8345)) && !hasDye) {
+                } else if (isDye(stack) && !hasDye) {
                     hasDye = true;
                 } else {
                     return false; // Invalid or duplicate item
@@ -54,7 +75,9 @@
             }
         }
 
-        return count == 3 && hasPaper && hasFeather && hasDye;
+        // Every occupied slot either set exactly one flag or returned false above, so three set
+        // flags mean exactly three items in the grid.
+        return hasPaper && hasFeather && hasDye;
     }
 
     @Override
@@ -71,7 +94,7 @@
             class_1799 stack = inventory.method_5438(i);
             // Each slot is tested on its own, so a feather in slot 4 gives a one-feather stack at
             // index 4 of the remainder.
-            if (stack.method_31574(class_1802.field_8153)) { // Feather is given back
+            if (isFeather(stack)) { // Feather is given back
                 remainder.set(i, new class_1799(class_1802.field_8153));
             }
         }
